The rows of a deposit application are hard to follow and risky to change. Open-only and close-only rows sit in one long method, and the rows for a close application are scattered over three separate conditions around the shared state and bank rows. The printed form and the analytics screen name each repeat their own open-or-close check as well. Please restructure this so that everything specific to one application type reads in one place, in screen order, and the open-or-close rule is stated once. The screen, the printed form and the analytics names must stay exactly as they are.

The method setDocViewData does two jobs at once. It restores docView from the bundle, and it lays out the rows for two different kinds of application. At the top it derives two typed variables from docView, openDocView and closeDocView, and at most one of them is normally set. After the title and the deposit name comes a series of null checks on those two variables, mixed with a check on docView itself.

The open side is not too bad, because all its rows sit behind a single condition. The close side is the real trouble. The contract row is added under one closeDocView check, then the state timeline and the bank row follow under the docView check, then the reason for closing has another closeDocView check, and the accounts have a third one after the whole open section. To learn what a close application shows, I have to skip over code that can never run for it.

The scattering has a cause. Rows appear on screen in the order they are added, and the shared state and bank rows belong between the contract and the reason. So the close rows cannot simply be gathered behind one condition, or the contract would move below the bank. Any restructuring has to keep a position before the shared rows and a position after them.

That suggests the shape. I want a small inner class, DocRows, that owns the shared part and calls addRowsBeforeBank first and addRowsAfterBank last. Its own versions of those two methods do nothing. OpenDocRows overrides only the second, because an open application has nothing before the bank. CloseDocRows overrides both. Its contract row then sits a few lines above its reason and accounts, in the order they reach the screen.

The obvious alternative is a pair of plain helper methods, one per kind, each calling a third helper for the shared rows. That would work, but each kind would then be responsible for remembering the shared call and putting it in the right place. With addRows final in the base class, the state and bank rows are written once and a kind cannot lose them. The alternative of leaving the method alone and only adding comments would not remove the repeated checks.

The classes are inner rather than static because the row code leans on the fragment throughout: propsHelper, viewState, doc, getString, getActivity and getContext. Passing all of that through constructors would add more noise than the split removes. Each subclass keeps its view under the type it needs, so the cast happens once, where the type has just been tested. DocRows itself goes on reading the docView field, which is assigned just before any of these objects is created.

Choosing the class stays in setDocViewData as a short chain: the open type, the close type, then any other view that is not null. The last branch matters. Today a docView that is neither of the two deposit types still gets its state timeline and bank row, because that block only asks whether docView is null. A plain DocRows gives the same result. With a null docView no branch is taken, so only the title and the deposit name are added, as now.

The chain is exclusive, while the present checks on the two typed variables are independent. That would only differ if one view type extended the other, since a single object could then pass both tests. They are probably siblings under AbstractDocView, but it is worth a quick look at the model classes before relying on it.

The local variable context needs care. It is fetched once at the top today and used further down, for example when the period goes to formatDays. Each addRowsAfterBank therefore takes its own context from getContext at its start. The whole layout runs within one call, so I expect the same value as before, including null if the fragment is detached. The bank row already calls getContext directly and does not change.

Take a close application whose getHint returns "No. 7" and whose getReason returns "Moving", with no accounts. The present lines add the title, the deposit name, the contract "No. 7", the state and bank, and then the reason "Moving"; the accounts condition is false for an empty list. Under the new lines CloseDocRows adds the contract "No. 7", addRows adds the state and bank, and addRowsAfterBank adds "Moving" and finds nothing to list. The rows and their order are the same.

Take an open application with a period of 90. Today all three checks that guard the close rows fail, the state and bank are added, then the sums, and the period is formatted from 90 when the context exists. In the new form OpenDocRows inherits the empty addRowsBeforeBank, so the first thing added after the deposit name is again the state and bank, followed by the same sums and period. An unknown bank id still yields a bank row with a null value, because that expression is untouched.

Revealing the content must remain the final step, so setContentShow moves up with the end of setDocViewData and runs after whichever branch has added its rows. It also has to run when docView is null, so it stays outside the chain.

The printed form and the analytics name are a separate question. Both depend on the kind of the document, not on the type of the restored view, and they have to give an answer even when docView is null. So they do not belong in the row classes. Today each compares getKind with DEPOSIT_OPEN on its own. One small helper, isOpenKind, can state the rule that anything else counts as a close application. A DEPOSIT_OPEN document keeps "depositOpenDocId" and "screen_open_deposit_doc_detail"; every other kind keeps "depositCloseDocId" and "screen_close_deposit_doc_detail". I pass the kind and not the document, so the null check before the screen view keeps its role.

Nothing outside should notice. DocsFragment opens this screen through newInstance with a deposit document, and that signature stays put. A test should pin the sequence of calls on propsHelper for an open view, a close view, some other view and a null view, with the contract before the bank and the reason after it as the most telling case. It should also check both strings for DEPOSIT_OPEN and for one other kind. The class comment and the comment on docView describe the branching, so they need rewording to match.

@@ -1,6 +1,7 @@
 /*
  * Renders a deposit open or close application as a list of labelled rows. An open or close view
- * restored from the bundle adds the rows specific to that kind. onSaveInstanceState saves that
+ * restored from the bundle adds the rows specific to that kind, kept in one inner class per kind
+ * around the state and bank rows that both share. onSaveInstanceState saves that
  * view under the same key that setDocViewData reads back. The printed-form dialog and the
  * analytics screen name are both chosen by whether the document kind is DEPOSIT_OPEN.
  */
@@ -31,8 +32,8 @@
 
 public class DepositDocFragment extends AbstractDocFragment {
     /**
-     * Holds either the open or the close view type, or null; the instanceof checks below pick the
-     * branch.
+     * Holds either the open or the close view type, or null; setDocViewData picks the matching
+     * DocRows class by its type.
      */
     private AbstractDocView docView;
 
@@ -51,33 +52,58 @@
         // A null bundle or missing entry leaves docView null, so only the title and the deposit
         // name are added.
         docView = savedInstanceState == null ? null : (AbstractDocView) savedInstanceState.getParcelable("saved_bundle_data");
-        Context context = getContext();
-        DepositOpenDocView openDocView = docView instanceof DepositOpenDocView ? (DepositOpenDocView) docView : null;
-        DepositCloseDocView closeDocView = docView instanceof DepositCloseDocView ? (DepositCloseDocView) docView : null;
 
         // Rows appear in the order they are added, so the sequence of these calls sets the
         // on-screen layout.
         propsHelper.addTitle(getString(R.string.application_for_product, StringUtils.generateHint(doc.getNumber(), doc.getDate(), true)));
         propsHelper.addPropsView(R.string.deposit, doc.getProductName());
 
-        if (closeDocView != null) {
-            propsHelper.addPropsView(R.string.contract, closeDocView.getHint());
+        if (docView instanceof DepositOpenDocView) {
+            new OpenDocRows((DepositOpenDocView) docView).addRows();
+        } else if (docView instanceof DepositCloseDocView) {
+            new CloseDocRows((DepositCloseDocView) docView).addRows();
+        } else if (docView != null) {
+            new DocRows().addRows();
         }
 
-        // The state timeline and the bank row need the doc view; an unknown bank id produces a row
-        // with a null value.
-        if (docView != null) {
+        // Switches the state view to the content only after every row has been added.
+        viewState.setContentShow();
+    }
+
+    /**
+     * The state timeline and the bank row, shared by every doc view; subclasses add the rows of one
+     * kind around them. An unknown bank id produces a row with a null value.
+     */
+    private class DocRows {
+        final void addRows() {
+            addRowsBeforeBank();
             StateView stateView = (StateView) viewState.getContent().findViewById(R.id.state);
             stateView.setStates(doc, docView.getStates(), getActivity());
             BankInfo bankInfo = BanksHelper.getBankInfo(docView.getBankId());
             propsHelper.addPropsView(R.string.in_the_bank, bankInfo != null ? bankInfo.getBicNameAndCity(getContext()) : null);
+            addRowsAfterBank();
         }
 
-        if (closeDocView != null) {
-            propsHelper.addPropsView(R.string.the_reason_for_closing, closeDocView.getReason());
+        void addRowsBeforeBank() {
         }
 
-        if (openDocView != null) {
+        void addRowsAfterBank() {
+        }
+    }
+
+    /**
+     * Rows of an open application: the sums and the period.
+     */
+    private class OpenDocRows extends DocRows {
+        private final DepositOpenDocView openDocView;
+
+        OpenDocRows(DepositOpenDocView openDocView) {
+            this.openDocView = openDocView;
+        }
+
+        @Override
+        void addRowsAfterBank() {
+            Context context = getContext();
             List<DepositOpenDocView.Term> terms = openDocView.getTerms();
             // Adds one styled sum line per term under a single heading, followed by a spacer;
             // nothing is added for a null or empty list.
@@ -102,8 +128,28 @@
             }
 
         }
+    }
 
-        if (closeDocView != null) {
+    /**
+     * Rows of a close application: the contract, then the reason and the accounts.
+     */
+    private class CloseDocRows extends DocRows {
+        private final DepositCloseDocView closeDocView;
+
+        CloseDocRows(DepositCloseDocView closeDocView) {
+            this.closeDocView = closeDocView;
+        }
+
+        @Override
+        void addRowsBeforeBank() {
+            propsHelper.addPropsView(R.string.contract, closeDocView.getHint());
+        }
+
+        @Override
+        void addRowsAfterBank() {
+            Context context = getContext();
+            propsHelper.addPropsView(R.string.the_reason_for_closing, closeDocView.getReason());
+
             List<DepositCloseDocView.Account> accounts = closeDocView.getAccounts();
             if (accounts != null && !accounts.isEmpty()) {
                 // Each account in a close application gets its own block: a currency heading, the
@@ -116,15 +162,19 @@
                 }
             }
         }
-
-        // Switches the state view to the content only after every row has been added.
-        viewState.setContentShow();
     }
 
     @Override
     public DialogFragment createSendPrintedFormDialog() {
         // Any kind other than DEPOSIT_OPEN is sent with the close-document id key.
-        return SendPrintedFormByEmailDialog.newInstance(doc.getKind() == Document.DocKind.DEPOSIT_OPEN ? "depositOpenDocId" : "depositCloseDocId", doc.getId());
+        return SendPrintedFormByEmailDialog.newInstance(isOpenKind(doc.getKind()) ? "depositOpenDocId" : "depositCloseDocId", doc.getId());
+    }
+
+    /**
+     * Every kind other than DEPOSIT_OPEN counts as a close application.
+     */
+    private static boolean isOpenKind(Document.DocKind kind) {
+        return kind == Document.DocKind.DEPOSIT_OPEN;
     }
 
     @Override
@@ -139,7 +189,7 @@
         Document document = getDoc();
         // Without a loaded document no screen view is logged.
         if (document != null) {
-            Analytics.onScreenView(document.getKind() == Document.DocKind.DEPOSIT_OPEN ? "screen_open_deposit_doc_detail" : "screen_close_deposit_doc_detail", null);
+            Analytics.onScreenView(isOpenKind(document.getKind()) ? "screen_open_deposit_doc_detail" : "screen_close_deposit_doc_detail", null);
         }
     }
 }
